The home configuration gives us a rounded gradient for a colour type, but only in its resting look. A button painted with it does not react when pressed and looks the same when disabled. Nothing says which label colour stays readable on it either, so a pale configured gradient can end up under white text. We want button backgrounds with distinct normal, pressed and disabled looks, plus a matching label colour that also fades when disabled, all derived from the configured colours or the existing blue fallback. The current gradient must stay exactly as it is for its callers.

getGradientColor takes a ColorType and an orientation, searches colorConfigs for a pair of colours, falls back to #1183FF and #199EFF when it has none, and returns one GradientDrawable with a 24 dp corner radius. That is a single picture. A GradientDrawable built from a plain colour array knows nothing about view state, so a button that uses it as a background looks identical while a finger is on it and while it is disabled.

The colours come from configuration, so no static selector resource can fill the gap. A selector in XML would need the pressed and disabled shades written down in advance, and here the base colours are only known once the record is loaded. Whoever wants feedback on a button has to compute the shades in code, and this record is the natural place, because it already owns both the lookup and the fallback.

The label has the same problem from the other side. The train screen's presenter pulls the initial and end colour strings out of the list itself and hands them to its view for button colouring, so screens do work with these raw values. Nothing here tells such a screen whether white or dark text suits the pair. With the fallback blue, white is right. With a pale yellow pair it is close to unreadable.

So I want two public helpers: getButtonBackground, which returns a StateListDrawable, and getButtonTextColor, which returns a ColorStateList. Both are types that a View background and a TextView accept directly. The two have to agree on which pair they are talking about, otherwise the label could be chosen for one gradient and drawn on another. That means the lookup must be shared, and getGradientColor should use it too.

The existing method splits cleanly for that. Its first part, the search and the fallback, becomes the private findGradientColors, which always returns two parsed colours. Its last part, making the drawable and rounding it, becomes buildGradient. getGradientColor is then just one call inside the other, with the same search, the same fallback and the same radius, so its result does not change. I prefer this to copying the loop, because a copy could drift from the original the next time the matching rule is touched.

One alternative is a RippleDrawable wrapped around the current gradient. It would give touch feedback, but it does nothing for the disabled state, so a second mechanism would still be needed. Another is to return the plain gradient and change its alpha for the disabled look. A drawable inside a state list can have its alpha set by the container, so I would rather put the transparency into the colours, where it stays put. Scaling the alpha in each colour also respects a configured colour that is already translucent.

The order of states matters. A StateListDrawable uses the first state set that matches, so the disabled set goes in first, then pressed, then the empty set that matches everything. If pressed came first, a view that is disabled while still flagged as pressed would show the active shade. The ColorStateList follows the same rule, with disabled ahead of the catch-all. The label gets no pressed entry, since the background already carries that signal.

For the pressed shade I move each channel 15 percent of the way towards black. For the fallback pair, #1183FF becomes #0F70D9 and #199EFF becomes #1687D9, which is visibly darker but still the same blue. Today the only thing available for that moment is the original pair again. The disabled look keeps the channels and takes 40 percent of the alpha, so an opaque stop goes from 255 to 102.

Darkening fails for a gradient that is already almost black: a pair of #000000 stops would press to #000000 and give no feedback. Below a brightness of 40 the shift therefore goes towards white instead, and black presses to #262626. The direction is decided once for the pair and not for each stop, because a gradient with one dark and one light stop would otherwise have its ends move in opposite directions.

Brightness uses the usual weighting of 299, 587 and 114 for red, green and blue over 1000, averaged across the stops. The fallback stops come out at 111 and 129, average 120, which is below the limit of 186, so the label is white. A configured pair of #FFEB3B and #FFD600 gives 220 and 201, average 210, so the label becomes #333333. At present neither answer can be had from this record, and a screen that simply assumes white gets the yellow case wrong.

I considered a strict contrast ratio between the label and each stop. On mid blues like the fallback it tends to prefer black text, which would be an odd default for this palette. The brightness limit is a simpler rule and only switches to dark text on gradients that are truly pale. It ignores alpha, because this class cannot know what lies behind a translucent button, and the comment on the helper says so.

Nothing about the stored record changes. The new values are static constants and computed results, with no new instance field, so the parcel layout has nothing to gain or lose. Both new methods take a ColorType argument, so they do not look like bean properties to anything that inspects getters. Each call builds fresh drawables, as getGradientColor does, so two buttons never share mutable drawable state. Color.luminance would have been tempting for the brightness, but it needs a newer API level and I would have to check the minimum the app supports; plain channel arithmetic avoids the question.

Tests should pin down the fallback first: with no colour list, the pressed drawable carries #0F70D9 and #1687D9, the disabled one carries the original channels at alpha 102, and the default one equals what getGradientColor gives. A state set holding pressed but not enabled should select the disabled drawable. For labels, the fallback should give white with alpha 153 when disabled, and the yellow pair should give #333333. A black pair should press to #262626. These need a runtime with the real framework classes, since Color and the drawables are stubs in a bare JVM test.

Adopting the helpers on individual screens is separate work. Those screens probably set their backgrounds in several different ways, and each has to be checked before it switches. Until then they keep calling what they call now and see the same gradient.

@@ -2,14 +2,17 @@
  * Holds one home-screen configuration record, with flags kept as strings and nested lists of other
  * parcelable types, and can be passed between Android components as a Parcelable. The colour
  * helpers look through colorConfigs for the first entry that matches a ColorType and holds a valid
- * colour string, and fall back to fixed hex colours otherwise. The Parcel constructor and
+ * colour string, and fall back to fixed hex colours otherwise. The button helpers derive their
+ * pressed, disabled and label colours from the same gradient pair. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, because a Parcel has no field
  * names and a mismatch shifts every later value.
  */
 package com.caltevan.base.data.dao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,37 @@
 import java.util.List;
 
 public class HomeConfigResultG implements Parcelable {
+
+    /**
+     * Label colours for text drawn on a configured gradient. Which one is used depends on how
+     * bright the gradient is.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Limits on the 0 to 255 brightness scale. A gradient above LIGHT_BRIGHTNESS takes dark text.
+     * One below DARK_BRIGHTNESS is too dark for a darker pressed shade to show, so it is
+     * lightened when pressed.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+    private static final int DARK_BRIGHTNESS = 40;
+
+    /**
+     * How far a pressed colour moves towards black or white, and how much of its alpha a disabled
+     * background or label keeps.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    private static final int DISABLED_BACKGROUND_PERCENT = 40;
+    private static final int DISABLED_TEXT_PERCENT = 60;
+
+    /**
+     * State sets for the button helpers. The empty set matches every state, so it must always be
+     * added last.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     /**
      * This is the only boxed numeric field, so it is parcelled with a leading presence byte that
@@ -145,6 +179,36 @@
         return bottomMenus;
     }
 
+    /**
+     * 按钮背景（正常、按下、禁用）
+     * <p>
+     * The normal look is the same gradient that getGradientColor returns, and the other two are
+     * derived from its colours.
+     */
+    public StateListDrawable getButtonBackground(ColorType type, GradientDrawable.Orientation orientation) {
+        int[] colorArray = findGradientColors(type);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so disabled goes before pressed. A view that is
+        // disabled while a finger is still on it then looks disabled.
+        background.addState(STATE_DISABLED, buildGradient(disabledColors(colorArray), orientation));
+        background.addState(STATE_PRESSED, buildGradient(pressedColors(colorArray), orientation));
+        background.addState(STATE_ANY, buildGradient(colorArray, orientation));
+        return background;
+    }
+
+    /**
+     * 按钮文字颜色（正常、禁用）
+     * <p>
+     * Meant for a label on getButtonBackground or getGradientColor of the same type: dark text on
+     * a pale gradient, white text on any other.
+     */
+    public ColorStateList getButtonTextColor(ColorType type) {
+        int textColor = brightnessOf(findGradientColors(type)) > LIGHT_BRIGHTNESS
+                ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}
+                , new int[]{scaleAlpha(textColor, DISABLED_TEXT_PERCENT), textColor});
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -196,6 +260,14 @@
      * 渐变颜色
      */
     public GradientDrawable getGradientColor(ColorType type, GradientDrawable.Orientation orientation) {
+        return buildGradient(findGradientColors(type), orientation);
+    }
+
+    /**
+     * Finds the start and end colour of the gradient for a type. The result always holds two
+     * colours, so the gradient and the button helpers agree on the pair they use.
+     */
+    private int[] findGradientColors(ColorType type) {
         // The empty array marks that no usable pair has been found yet.
         int[] colorArray = new int[]{};
         if (colorConfigs != null) {
@@ -217,6 +289,13 @@
             colorArray = new int[]{Color.parseColor("#1183FF")
                     , Color.parseColor("#199EFF")};
         }
+        return colorArray;
+    }
+
+    /**
+     * Builds a new rounded gradient on every call, so no two views share one drawable.
+     */
+    private static GradientDrawable buildGradient(int[] colorArray, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable(orientation, colorArray);
         // The 24 dp radius is converted to pixels by Dip.dip2px, so the rounding looks the same
         // across screen densities.
@@ -251,6 +330,61 @@
             }
         }
         return Color.parseColor(colorHex);
+    }
+
+    /**
+     * Average perceived brightness of the colours, from 0 for black to 255 for white. Alpha is
+     * ignored, because what lies behind the button is not known here.
+     */
+    private static int brightnessOf(int[] colorArray) {
+        int total = 0;
+        for (int color : colorArray) {
+            total += (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+        }
+        return total / colorArray.length;
+    }
+
+    /**
+     * Shades for the pressed look. The direction is chosen once for all colours, so both ends of
+     * a gradient move the same way.
+     */
+    private static int[] pressedColors(int[] colorArray) {
+        int target = brightnessOf(colorArray) < DARK_BRIGHTNESS ? 255 : 0;
+        int[] pressed = new int[colorArray.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            int color = colorArray[i];
+            pressed[i] = Color.argb(Color.alpha(color)
+                    , shiftChannel(Color.red(color), target)
+                    , shiftChannel(Color.green(color), target)
+                    , shiftChannel(Color.blue(color), target));
+        }
+        return pressed;
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
+     * Faded colours for the disabled look. The fading is part of the colours and not set as the
+     * drawable's alpha, which a StateListDrawable may overwrite.
+     */
+    private static int[] disabledColors(int[] colorArray) {
+        int[] disabled = new int[colorArray.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            disabled[i] = scaleAlpha(colorArray[i], DISABLED_BACKGROUND_PERCENT);
+        }
+        return disabled;
+    }
+
+    /**
+     * Keeps the given percentage of the colour's own alpha, so a translucent colour gets fainter
+     * too.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        return Color.argb(Color.alpha(color) * percent / 100
+                , Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public String getInvoiceSwitch() {
